The home screen tests check less than they claim. The role test reads the title and the visibility of the punch buttons and customer layout right after setup. The looper is paused, so work Home posts during setup has not run yet. It also leaves the rep's Home open and bound while the customer Home is checked. The denial test asserts before running what Home posts in answer to the denial, so a queued repeat request would go unnoticed. Its unbind check counts unbound connections without checking that the one released is the one Home bound. These gaps should be closed so the tests prove what their comments say.

The role test builds a HomeActivity with `setup()` and reads `title_home`, `punch_in`, `punch_out` and `customer_layout` straight away. The denial test, a few lines further on, says the looper is paused, so work Home posts during setup runs only once it is idled. The role test never idles. Whatever Home posts while setting up is still queued when the rep's name and the visibility checks are read. If Home settles any of those views from posted work, the test checks a half-built screen. It could pass on defaults that the posted work would later change.

The same test reuses `home` for a second activity after `loggedIn("medplus", "101", "8")`. It never closes the first one. The rep's Home stays created and bound to the app service while the customer Home is built and checked. That is not how the app moves between logins. It also means two live Homes share the app service during the customer checks.

I will keep the rep's `ActivityController` and idle the main looper before reading its views. After the rep checks I destroy it and idle again, then build the customer Home the same way: controller, idle, then `get()`. For the rep, the expected values stay "ravi", VISIBLE, VISIBLE and GONE. For the customer they stay "Customer Name : medplus" and VISIBLE. Only the moment at which they are read moves, to after the posted work has run. The comment about the second test showing that Home is bound after setup stays true and stays put.

In the denial test, `onRequestPermissionsResult` is called with two `PERMISSION_DENIED` results for `MY_PERMISSIONS_REQUEST_LOCATION`. Then the toast and `getLastRequestedPermission()` are checked at once. The comment claims Home makes no further permission request after a denial. A repeat request that Home posts to the handler rather than making inline would still be waiting in the paused looper when `assertNull` runs. Today such a repeat request passes unnoticed. With an idle between the result and the checks, the posted work runs, and the null check covers it. I leave the toast assertion in place. The latest toast text should still be "Permission denied" once posted work has run, unless Home shows another toast in answer, and then the test ought to say so.

The unbind half checks `isPTTserviceBound()` before and after `controller.destroy()`. It also checks that exactly one connection is in `getUnboundServiceConnections()`. A count of one says nothing about which connection was released. If Home unbound some other connection and kept the app service, the count would still be one. The bound flag check alone cannot make up for that, because the flag is the app's own bookkeeping.

I will read `getBoundServiceConnections()` before the destroy and expect exactly one. I keep that connection, and after destroying and idling I expect the single unbound connection to be that very object, with `assertSame`. The bound list must then be empty. The existing count of one stays, and so does the final `assertFalse` on the flag. I copy the connection into a local before destroying, so it does not matter whether the shadow hands back a live list or a copy. The comment over these checks is rewritten to say what is now pinned down.

I could have put a single idle helper in the shared `JobTest` base, or in `LocationJobTest.bindableAppService()`. Those belong to other files and may have other users. Idling at each point where this file reads results keeps the change local and makes each step's timing visible in place.

The new calls need `assertSame`, `android.content.ServiceConnection` and `java.util.List` imported. Every other call except `getBoundServiceConnections()` is already used in the file: the shadows of the application and main looper, `Robolectric.buildActivity` and `ActivityController`. No check is dropped or loosened. Every existing assertion keeps its expected value and now runs after posted work has settled.

Some edge cases. Without granted location permission, the rep's Home may record a permission request during setup, but that test does not inspect requests. Destroying the rep's Home only needs the same service setup the second test already relies on. If Home ever binds a second service, the bound-size check will fail loudly instead of letting a count hide it. That is the precision these tests are meant to have.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The home screen a rep and a role "8" customer account each see. */
 public class HomeScreenJobTest extends JobTest {
 
@@ -36,15 +40,24 @@
         // Prepared before Home is built; the second test shows Home has the app service bound
         // after setup.
         LocationJobTest.bindableAppService();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> repController = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The looper is paused, so what Home posts during setup is run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = repController.get();
         assertEquals("ravi", ((TextView) home.findViewById(R.id.title_home)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.punch_in).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.punch_out).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.customer_layout).getVisibility());
+        // The rep's Home is closed before the login change so that it does not stay open and
+        // bound while the customer Home is checked.
+        repController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A new Home is built after the login change so that it reads the role "8" preferences.
         loggedIn("medplus", "101", "8");
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> customerController = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        home = customerController.get();
         assertEquals("Customer Name : medplus", ((TextView) home.findViewById(R.id.title_home)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.customer_layout).getVisibility());
     }
@@ -62,15 +75,25 @@
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         home.onRequestPermissionsResult(HomeActivity.MY_PERMISSIONS_REQUEST_LOCATION, location,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whatever Home posts in answer to the denial runs before the checks, so a request it
+        // queues for later is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // After a denial Home makes no further permission request.
         assertNull(shadowOf(home).getLastRequestedPermission());
 
         assertTrue(AyurWinApp.getInstance().isPTTserviceBound());
+        List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        ServiceConnection appService = bound.get(0);
         controller.destroy();
-        // Destroying Home leaves exactly one unbound connection, and the app's bound flag is
-        // cleared with it.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying Home leaves exactly one unbound connection, the very one it bound, with none
+        // still bound, and the app's bound flag is cleared with it.
+        List<ServiceConnection> unbound = shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(appService, unbound.get(0));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         assertFalse(AyurWinApp.getInstance().isPTTserviceBound());
     }
 }
